The shipping options in the payment response carry their full freight rule: first unit and first price, continuation unit and continuation price, plus a flag for expression-based pricing. Nothing in the model uses them. Every screen that needs a freight figure either reads the flat stored price or reworks the rule itself.

The model should be able to price a parcel of a given weight for a shipping option. It should fall back sensibly when no rule is present, find an option by its type id, and pick the cheapest enabled option. Freight should then be computed in one place.

Today every class in this file is a plain holder. The one exception is DataBean.PaymentBean.getType, which maps a plugin string to a number. The header comment says exactly that. The type-config record nested in DataBean.ShippingBean holds continueprice, continueunit, firstprice, firstunit, useexp and expression. Those are the ingredients of a first-weight/continued-weight freight rule, but nothing combines them. A caller that wants to know what shipping costs for a given parcel can only read ShippingBean.getPrice or rebuild the formula by hand. Both options are poor: the first ignores weight, and the second scatters the rule across screens. The order confirmation screen takes the shipping list straight from DataBean, so the model is the natural home for the calculation.

I am putting the feature only on the DataBean branch of types, because that is the branch the rest of the program uses. The parsed lists hold DataBean.ShippingBean elements, and the order adapter and PayShipBean both work with Payment.DataBean.ShippingBean. The top-level Payment.TypeConfigBean and Payment.ShippingBean, and DataBean.TypeConfigBean, stay pure holders. The doc comment on DataBean.TypeConfigBean already explains that it is not the type stored in typeConfig. I extend it to say it has no freight methods, so nobody reaches for the wrong class. Merging the four TypeConfigBean copies into one would be the cleaner fix in the abstract. But it would change the declared types of getTypeConfig and setTypeConfig, which a JSON mapper and other code probably rely on, so I leave the types alone.

The core rule lives on DataBean.ShippingBean.TypeConfigBean as calculateFee(double weight). A weight up to firstunit costs firstprice. Beyond that, each started block of continueunit adds continueprice, so the extra part is Math.ceil((weight - firstunit) / continueunit) times continueprice. I round up because freight is normally charged per started unit, not pro rata. If continueunit is 0 the formula would divide by zero, and if it is negative the block count would never be positive, so in either case no continuation blocks are charged and the fee is just firstprice. The sum goes through Math.round(fee * 100) / 100.0. The prices are doubles, and something like 10 plus three times 0.1 should not surface as a long fraction.

A worked example: firstunit 1, firstprice 10, continueunit 1, continueprice 5. A weight of 2.5 gives an extra of 1.5, which rounds up to 2 blocks, so the fee is 10 + 2 × 5 = 20.0. A weight of 0.8 or exactly 1.0 gives an extra of 0 or less, so the fee is 10.0. Under the present lines none of this exists, and the only figure available for that option is whatever getPrice returns, whatever the weight.

The config also carries useexp and an expression string. I do not evaluate expressions. The string format is not defined anywhere in this model, and writing an evaluator would be guesswork. Instead TypeConfigBean gets usesExpression(), true for any non-zero useexp. TypeConfigBean.calculateFee deliberately ignores that flag and documents this, so it always means "the unit-price rule".

The decision about expressions is made one level up, in DataBean.ShippingBean.calculateFee(double weight). If typeConfig is null, or usesExpression() is true, it returns the stored price unchanged. Otherwise it delegates to the config. That gives a sensible answer for every entry: options parsed without a typeConfig still report what they report today through getPrice. Options whose price the server defines by expression also keep the server's figure rather than a wrong computed one. The comment on the typeConfig field currently says only that it is null unless set. I extend it to say that the fee falls back to price in that case. The comment on price gains a note that it is the fallback fee.

Weight validation sits in one private static helper on DataBean, checkWeight. It rejects negative, NaN and infinite values with an IllegalArgumentException naming the value. A NaN would otherwise slip through every comparison: the check extra > 0 is false for NaN, so firstprice would be returned silently. Infinity would produce an absurdly large finite fee, because Math.round caps an infinite value at Long.MAX_VALUE. Both classes that compute fees sit lexically inside DataBean, so they can call the helper by its simple name, and nothing in between declares a checkWeight that could shadow it. ShippingBean.calculateFee calls it before the fallback branch. That way a bad weight is rejected even when the answer would have been the stored price, and the behaviour does not depend on the config.

On DataBean itself I add two lookups. findShipping(int typeId) walks the shipping list and returns the first entry whose getType_id matches. It returns null when the list is unset or has no match, and it skips null elements. That mirrors how the lists already stay null until set, and it avoids a NullPointerException on a half-filled response.

The second lookup is findCheapestShipping(double weight). It returns the entry with the lowest calculateFee among those whose disabled flag is 0, and the earlier entry wins a tie because only a strictly lower fee replaces the current best. Treating a non-zero disabled as "not offered" is the natural reading of an int flag with that name, and probably matches how the server fills it, though the screens still have to be checked for any other interpretation. It validates the weight before looking at the list, so an empty or missing list does not hide a bad argument.

Edge cases I want clear. A weight of 0 costs firstprice, not nothing, because the rule charges the first unit for any parcel. I think that is right for a shipment that exists, and the doc says "up to firstunit" explicitly. Fractional weights are fine because continueunit is an int and the division is done in double. If firstunit is 0, any positive weight goes straight into continuation blocks on top of firstprice.

Nothing existing changes behaviour. No field, getter or setter changes. getType keeps its switch and its exceptions. Every member name other code uses stays put. The header comment has to change, because its claim that every member apart from getType only stores or returns a value becomes false. I rewrite it to describe the freight methods on the DataBean types and to note that the Payment-level copies only store values.

Tests should pin down TypeConfigBean.calculateFee. Weight at and below firstunit should give firstprice. Just above it, for example 1.01 with unit 1, should add one full block. 2.5 with the example config should give 20.0. A continueunit of 0 should give firstprice. Two-decimal rounding should hold for something like firstprice 0.1 and continueprice 0.2 over several blocks. For ShippingBean, tests should cover the fallback to price when typeConfig is null and when useexp is 1, and the rejection of -1, NaN and positive infinity. For DataBean, they should cover null and empty lists, matching and missing type ids, null elements, disabled entries being skipped, and the tie going to the earlier entry.

@@ -1,11 +1,14 @@
 /*
  * Models a parsed response that lists payment methods and shipping options. Payment wraps a result
  * code, a message of any type and one DataBean. DataBean carries a list of payment entries and a
- * list of shipping entries, and each shipping entry owns one type-config record. Apart from
- * DataBean.PaymentBean.getType, which turns a stored string into a number, every member only
- * stores or returns a value, so no call order is required. Payment also declares its own
- * TypeConfigBean, ShippingBean and PaymentBean. Starting from the data field, the types reached
- * are the PaymentBean and ShippingBean nested in DataBean and the TypeConfigBean nested in that
+ * list of shipping entries, and each shipping entry owns one type-config record. Besides storing
+ * values, the DataBean types work out freight: a type-config record prices a parcel weight from
+ * its first and continuation units, a shipping entry falls back to its stored price when no
+ * usable type-config is present, and DataBean can look up a shipping entry by type id or pick the
+ * cheapest one that is not disabled. DataBean.PaymentBean.getType turns a stored string into a
+ * number. No call order is required. Payment also declares its own TypeConfigBean, ShippingBean
+ * and PaymentBean, which only store values. Starting from the data field, the types reached are
+ * the PaymentBean and ShippingBean nested in DataBean and the TypeConfigBean nested in that
  * ShippingBean.
  */
 package com.melrolio.app.javashop.model;
@@ -532,8 +535,61 @@
         }
 
         /**
+         * Returns the shipping entry whose type_id equals typeId, or null when the shipping list
+         * is unset or holds no such entry. Null elements are skipped.
+         */
+        public ShippingBean findShipping(int typeId) {
+            if (shipping == null) {
+                return null;
+            }
+            for (ShippingBean ship : shipping) {
+                if (ship != null && ship.getType_id() == typeId) {
+                    return ship;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest ShippingBean.calculateFee for the given weight among
+         * those whose disabled flag is 0, or null when there is none. On a tie the earlier entry
+         * in the list wins. Null elements are skipped.
+         *
+         * @throws IllegalArgumentException if weight is negative, NaN or infinite
+         */
+        public ShippingBean findCheapestShipping(double weight) {
+            checkWeight(weight);
+            if (shipping == null) {
+                return null;
+            }
+            ShippingBean cheapest = null;
+            double lowestFee = 0;
+            for (ShippingBean ship : shipping) {
+                if (ship == null || ship.getDisabled() != 0) {
+                    continue;
+                }
+                double fee = ship.calculateFee(weight);
+                if (cheapest == null || fee < lowestFee) {
+                    cheapest = ship;
+                    lowestFee = fee;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Shared argument check for the freight methods of the nested types.
+         */
+        private static void checkWeight(double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("weight must be a non-negative number: " + weight);
+            }
+        }
+
+        /**
          * Not the type of DataBean.ShippingBean.typeConfig, because ShippingBean declares its own
-         * TypeConfigBean, which shadows this one inside its body.
+         * TypeConfigBean, which shadows this one inside its body. It only stores values; the
+         * freight methods live on the nested ShippingBean.TypeConfigBean.
          */
         public static class TypeConfigBean {
             private double continueprice;
@@ -731,7 +787,8 @@
             private String name;
             private Object ordernum;
             /**
-             * Defaults to 0.0, so an unset price reads the same as a zero price.
+             * Defaults to 0.0, so an unset price reads the same as a zero price. calculateFee
+             * returns it unchanged when typeConfig is null or expression-based.
              */
             private double price;
             private int protect;
@@ -739,7 +796,8 @@
             private int store_id;
             private Object typeAreaList;
             /**
-             * Null unless setTypeConfig is called.
+             * Null unless setTypeConfig is called. While it is null, calculateFee falls back to
+             * the stored price.
              */
             private TypeConfigBean typeConfig;
             private int type_id;
@@ -897,9 +955,25 @@
             }
 
             /**
+             * Freight for a parcel of the given weight. When typeConfig is set and does not use
+             * an expression, the fee comes from TypeConfigBean.calculateFee. Otherwise, because
+             * typeConfig is missing or the fee is defined by an expression that nothing here
+             * evaluates, the stored price is returned unchanged.
+             *
+             * @throws IllegalArgumentException if weight is negative, NaN or infinite
+             */
+            public double calculateFee(double weight) {
+                checkWeight(weight);
+                if (typeConfig == null || typeConfig.usesExpression()) {
+                    return price;
+                }
+                return typeConfig.calculateFee(weight);
+            }
+
+            /**
              * The type actually stored in DataBean.ShippingBean.typeConfig. Its nine fields mirror
              * the three other TypeConfigBean classes, but values are not shared with or converted
-             * from them.
+             * from them. Unlike them, it can also price freight from its unit fields.
              */
             public static class TypeConfigBean {
                 private double continueprice;
@@ -983,6 +1057,32 @@
                 public void setUseexp(int useexp) {
                     this.useexp = useexp;
                 }
+
+                /**
+                 * Whether the fee is defined by the expression string rather than by the unit
+                 * prices; true for any non-zero useexp.
+                 */
+                public boolean usesExpression() {
+                    return useexp != 0;
+                }
+
+                /**
+                 * Fee from the unit prices, ignoring useexp and expression. A weight up to
+                 * firstunit costs firstprice. Beyond that, every started block of continueunit
+                 * adds continueprice; if continueunit is 0 or less, no blocks are charged. The
+                 * result is rounded to two decimal places.
+                 *
+                 * @throws IllegalArgumentException if weight is negative, NaN or infinite
+                 */
+                public double calculateFee(double weight) {
+                    checkWeight(weight);
+                    double fee = firstprice;
+                    double extra = weight - firstunit;
+                    if (extra > 0 && continueunit > 0) {
+                        fee += Math.ceil(extra / continueunit) * continueprice;
+                    }
+                    return Math.round(fee * 100) / 100.0;
+                }
             }
         }
     }
